The downloaded-marker service trusts its request blindly. When a SET_DOWNLOADED request arrives without a PATH, it still records the key as DOWNLOADED and saved, with no location, writes that to the cache file and reports SAVED. The cache then holds an item the player believes is on disk but cannot find. A request without a KEY or a cache file name is just as unusable. Such requests should leave the cache file alone and be answered with ERROR, with the request's extras, so the sender knows the item was not recorded.

Today onHandleIntent reads the cache file name and the key from the intent. It gets the registered map from AudioCacheService.getCacheMap, or loads the file, or starts a new map if the file is missing. Unless the task was cancelled, it calls setPath with whatever EXTRA_PATH holds, sets the saved flag, sets the state to DOWNLOADED, and saves. Nothing checks that the three extras are actually there. So the whole outcome depends on the sender having filled them in, and the service reports success whether they did or not.

The worst case is a missing PATH. Take a request with KEY "song-1" and no PATH. The current lines call setPath("song-1", null), setSaved("song-1", true) and setState("song-1", DOWNLOADED), then save. If save finishes, SAVED is broadcast. From then on the cache file claims the song is downloaded but gives no place to play it from. Because the entry is marked saved, the rest of the program probably has no reason to fetch it again. A missing KEY is similar: the entry would be written under a null key, and no real item could ever match it. A missing file name probably fails deeper, when the map is loaded or saved under a null name. That failure would probably not be an IOException, so the worker would die without sending any broadcast.

The fix belongs at the start of the request. I read all three extras first. If any is null, I send ERROR and return before a CacheTask is created and before any map is looked up, loaded or changed. That order matters. Checking later, after getCacheMap has returned the shared registered map, would be too late if a change had already reached it. Returning early also means cacheTask is never set for a rejected request, so onDestroy has nothing to cancel and the reset to null is not needed.

I considered checking the path just before setPath, inside the try, and setting outcome to ERROR there. That would still load the cache file from disk for a request that can never succeed. It would also split the validation, leaving key and file name unchecked. One check up front is simpler and covers every case.

Two exits now send a result, so the broadcast moves into a small private helper. It takes the request and the outcome string, builds the intent with BROADCAST plus the outcome, adds CATEGORY_DEFAULT, copies the request's extras, and sends it through LocalBroadcastManager. This is exactly what the end of onHandleIntent does now. Receivers get the same action names and the same extras as before, so they can still tell which request failed. The path read up front is also the one passed to setPath, so the intent is not read twice.

For valid requests nothing changes. A request with a file name, KEY "song-1" and PATH "/music/song-1.mp3" goes through the same lookup, load, cancellation check, three setters and save. It then broadcasts SAVED or CANCELLED, or ERROR on an IOException, exactly as today. The FileNotFoundException case still starts a fresh map. Only requests missing an extra behave differently: they now get ERROR without touching the cache file, instead of a corrupt entry or a silent crash. Other actions are still ignored without any broadcast. Starting the service still enters the foreground in onStartCommand.

I do not treat an empty string specially. Empty names and paths go through as before. The change is only about extras that are missing altogether, which is what getStringExtra returns as null. The class comment describes the contract of SET_DOWNLOADED, so it gains a sentence saying that a request lacking any of the three extras leaves the cache untouched and broadcasts ERROR.

A test should send SET_DOWNLOADED with no PATH and assert that the ERROR broadcast carries the request's KEY. It should also check that the cache file is unchanged, or still absent if it did not exist. Two more cases should do the same with no KEY and with no file name. A last case should send all three extras and still expect SAVED, with the item stored as DOWNLOADED at the given path.

@@ -10,7 +10,8 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the file, else a new file), saves it, and broadcasts SAVED,
- * CANCELLED or ERROR with the request's extras.
+ * CANCELLED or ERROR with the request's extras. A request lacking AUDIO_CACHE_FILENAME, KEY or PATH
+ * leaves the cache untouched and broadcasts ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap.";
@@ -49,6 +50,13 @@
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (fileName == null || key == null || path == null) {
+            // Without a cache file, a key and a path the item cannot be recorded as downloaded:
+            // report failure instead of storing an entry that points nowhere.
+            sendResult(intent, "ERROR");
+            return;
+        }
         CacheTask task = new CacheTaskImpl();
         this.cacheTask = task;
         String outcome = "ERROR";
@@ -65,7 +73,7 @@
             if (task.isCancelled()) {
                 outcome = "CANCELLED";
             } else {
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+                map.setPath(key, path);
                 map.setSaved(key, true);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
                 outcome = map.save(this, fileName, task) ? "SAVED" : "CANCELLED";
@@ -74,9 +82,14 @@
             e.printStackTrace();
         }
         this.cacheTask = null;
+        sendResult(intent, outcome);
+    }
+
+    /** Broadcasts OUTCOME for the request, carrying its extras so that listeners can match it. */
+    private void sendResult(Intent request, String outcome) {
         Intent result = new Intent(BROADCAST + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
